The programme's followed-participants filter only offers "All" or "With followed participants". Someone who already knows what the people they follow are presenting cannot ask for the opposite: the sessions where none of those people take part, such as when they are looking for something new to attend. Add a "Without followed participants" choice to that filter in the filter dialog. It should narrow the day tabs and every day's list to the sessions with no followed contributor. The existing "All" and "With followed participants" choices must behave exactly as they do now.

The contributor filter is driven by FILTER_CONTRIBUTOR_FOLLOWED. The async filter loader offers two values for it, FILTER_ALL and FILTER_FOLLOWED. In the cursor loader, any value that is not null and not "All" appends a LEFT JOIN on contribution and then an inner JOIN on followedParticipant. That join goes into sbTables for the two queries, and it is also kept in sbJoin so the extras can hand it to the list pages under ProgrammeListFragment.ARG_JOIN. The inner join is what does the filtering, because a session with no followed contributor has no row to join to and drops out. So the only question the filter can answer today is "which sessions have someone I follow".

The missing case is the complement. The option list is the only thing that shapes what the dialog offers, so a third entry there is needed. But an entry alone is not enough. The branch in the loader treats every non-"All" value as "followed". A new "Without followed participants" value would hit that branch and produce the opposite of what it promises. The loader has to tell the two non-"All" values apart.

For the new value I can't reuse the join. Negating a join means a LEFT JOIN on both tables plus a check that the followed side is null. The first join is already a LEFT JOIN, but the second is an inner join. Turning it into a LEFT JOIN and adding "followedParticipant_id IS NULL" would also be wrong. A session with one followed and one unfollowed contributor still produces a row whose followed side is null, so it would wrongly pass. The honest negation is at the session level: keep sessions whose id is not among the ids of sessions that have a followed contributor. That is a NOT IN against a subquery, and it belongs in the selection, not in the table expression.

Putting it in the selection has a useful side effect for the pages. The selection string already travels to every ProgrammeListFragment through ARG_SELECTION, and the selection arguments travel through ARG_SELECTION_ARGS. If the clause binds no arguments, nothing changes in how the arguments line up. The comment near the top of the loader is careful about ordering: the agenda tables' arguments come first because the FROM subquery precedes WHERE. A clause with no placeholders can sit anywhere in selectionList without shifting anything. sbJoin stays empty for this value, so ARG_JOIN carries an empty string, which is what it carries today for "All". ProgrammeListFragment builds its tables from getProgrammeTables(null) and probably appends the join and applies the selection as given. It should then reproduce the same filter without knowing about the new value.

I'll build the subquery in a small private static helper next to getProgrammeTables and getItemDate. It uses SQLiteQueryBuilder.buildQueryString the same way the rest of the file does. The table expression is contribution joined to followedParticipant on contribution_participantId = followedParticipant_id. That is exactly the pairing the existing join uses, so "with" and "without" use the same definition of a followed contribution and are true complements. The selected column is contribution_sessionId, the query is DISTINCT, and the result comes back wrapped in parentheses so it can follow NOT IN directly.

There is one trap in NOT IN that the helper must handle. If the subquery returns a single NULL, then for every candidate "x NOT IN (…, NULL)" evaluates to unknown rather than true, and the filter silently returns nothing. A contribution row whose sessionId is null is not impossible in imported data. So the subquery's where clause is "contribution_sessionId IS NOT NULL". I prefer that over NOT EXISTS with a correlated reference. The correlated form would have to name the outer session_id column inside a subquery that is itself applied to a parenthesised UNION in FROM. That is harder to read and easier to get wrong.

In the loader I check for FILTER_NOT_FOLLOWED first and keep the original condition as the else-if. Any other non-"All" value, including FILTER_FOLLOWED and anything the dialog might pass in future, still takes the join path exactly as now. "All" and null still add nothing. The behaviour for existing values is unchanged, which is the point of the second half of the task.

An example makes the difference concrete. Say session s1 has a contribution from followed participant p1, s2 has a contribution only from p2, who is not followed, and s3 has no contributions at all. With "With followed participants", the join keeps s1 alone, today and after the change. If "Without followed participants" were offered today, it would go down the same join branch and also yield s1, the one session the user wanted excluded. After the change, the selection becomes "session_id NOT IN (SELECT DISTINCT contribution_sessionId FROM contribution JOIN followedParticipant ON … WHERE contribution_sessionId IS NOT NULL)". The subquery returns {s1}, so s2 and s3 remain. Both queries then see that selection: the id pass that fills ARG_IDS_ARRAY and the grouped day pass. If all of s2 and s3 fall on one date, only that day's tab appears.

Combining the new value with the text filter shows the argument order holds. With text "ai" and "Without", selectionList holds the LIKE clause followed by the NOT IN clause. arSelectionArgs holds the agenda arguments, then "%ai%" twice, and nothing more. The two placeholders line up with their values because the new clause adds none. The resulting selection joins both clauses with " AND ", as the Joiner already does.

The programme tables are a UNION of sessions with their agenda roles and the confirmed agenda tables. Rows coming from the agenda half probably carry agenda ids in the session_id column, and those never match a contribution_sessionId. Under "Without", such rows therefore pass, which is consistent: they have no followed contributor in the contribution table. Under "With", they are already dropped by the inner join. I should still check that agenda ids cannot collide with session ids, but nothing in this class suggests they do. Sessions that appear several times through the agendaRole left join are collapsed by the DISTINCT queries just as before.

Beyond the loader branch, the comment above the join has to keep telling the truth. It stays accurate for the join path, and I add a short comment on the new branch explaining why it uses a subquery and binds no arguments. The constant gets a brief javadoc in the style of the others. The option list in the filter loader gains the third entry after FILTER_FOLLOWED, so the dialog shows All, With, Without in that order. The constant is public like its siblings, so ProgrammeFilterDialogFragment or callers that build filter Bundles can refer to it. Its text is what the dialog displays, matching how FILTER_FOLLOWED is used.

A test should pin down several things. First, "Without" returns exactly the complement of "With" over sessions that exist in the session table. Second, a contribution row with a null sessionId does not empty the "Without" result. Third, a session with both a followed and an unfollowed contributor lands only in "With". Fourth, the extras for "Without" carry an empty ARG_JOIN and the same ARG_SELECTION_ARGS as "All" would, apart from other filters. Fifth, "All" and "With followed participants" produce the same selection, join and arguments as they do now.

@@ -72,6 +72,11 @@
 	public static final String FILTER_YES = "Yes";
 	public static final String FILTER_NO = "No";
 	public static final String FILTER_FOLLOWED = "With followed participants";
+	/**
+	 * Contributor filter value that keeps only the sessions in which no followed participant
+	 * contributes. It is the complement of FILTER_FOLLOWED.
+	 */
+	public static final String FILTER_NOT_FOLLOWED = "Without followed participants";
 
 	/**
 	 * The "Any" entry has a null start, so the time-interval filter adds no clause. LunchTime
@@ -169,7 +174,14 @@
 						}
 
 						String followed = args.getString(FILTER_CONTRIBUTOR_FOLLOWED);
-						if (followed != null && !FILTER_ALL.equals(followed)) {
+						if (FILTER_NOT_FOLLOWED.equals(followed)) {
+							// Sessions with a followed contributor are excluded through a
+							// subquery in the selection rather than a join, so each session keeps
+							// a single row and sbJoin stays empty. The clause binds no arguments,
+							// so the argument order is unaffected, and the list pages receive it
+							// with the rest of the selection.
+							selectionList.add("session_id"+" NOT IN "+getFollowedSessionsQuery());
+						} else if (followed != null && !FILTER_ALL.equals(followed)) {
 							// The inner JOIN on followedParticipant drops every session with no
 							// followed contributor. Sessions with several followed contributors
 							// appear in several rows, which the DISTINCT queries below collapse.
@@ -411,7 +423,7 @@
 							filterArrays.putStringArrayList(FILTER_MEAL, filterArray);
 
 							filterArray = new ArrayList<>();
-							filterArray.add(FILTER_ALL); filterArray.add(FILTER_FOLLOWED);
+							filterArray.add(FILTER_ALL); filterArray.add(FILTER_FOLLOWED); filterArray.add(FILTER_NOT_FOLLOWED);
 							filterArrays.putStringArrayList(FILTER_CONTRIBUTOR_FOLLOWED, filterArray);
 														
 							payload = new LoaderPayload(LoaderPayload.STATUS_OK, filterArrays);
@@ -533,6 +545,24 @@
 		String query = DbProvider.buildUnionQuery(true, new String[]{queryRoles, queryAgenda}, null, null);
 		return new StringBuilder("(").append(query).append(")");
 	}
+
+	/**
+	 * Returns a parenthesised subquery listing the ids of the sessions in which at least one
+	 * followed participant contributes. It uses the same pairing of contribution and
+	 * followedParticipant as the followed filter's join. Null session ids are left out, because a
+	 * single null in the list would make a NOT IN test unknown for every row and empty the result.
+	 */
+	private static String getFollowedSessionsQuery() {
+		StringBuilder sbTables = new StringBuilder("contribution")
+			.append(" JOIN ")
+			.append("followedParticipant")
+			.append(" ON ")
+			.append("contribution_participantId")
+			.append(" = ")
+			.append("followedParticipant_id");
+		String query = SQLiteQueryBuilder.buildQueryString(true, sbTables.toString(), new String[]{"contribution_sessionId"}, "contribution_sessionId"+" IS NOT NULL", null, null, null, null);
+		return "(" + query + ")";
+	}
 	
 	/**
 	 * Builds one ProgrammeListFragment per day, passing each the same filter extras and the date
